The hex string constructor of AQMessageID checks only that the ID has 32 characters. Anything beyond that is left to the hex conversion: a non-hex character either gets through as a wrong ID, or fails with a bare "cannot convert to byte[]" message that leaves out the ID. Bad IDs should be rejected reliably, with the offending character and its position in the message.

The string constructor rejects a null ID with error 203 and a length other than `MAX_ID_BYTES_LENGTH * 2` (32) with error 201. Everything else is handed to `MgwUtil.hexToBytes(id)`, and any exception from it becomes error 201 with the text `MgwUtil.format("cannot convert to byte[]", id)`. That pattern has no placeholder, so the id argument is thrown away. Whether a bad character such as 'G' or a space throws at all depends on how `hexToBytes` decodes. If it computes nibbles without checking, it probably returns wrong bytes, and the constructor builds an ID that matches no real message. If it does throw, the caller gets a message that says neither what was wrong nor which ID.

The fix checks every character before conversion, and the first one outside 0-9, a-f, A-F raises error 201 with the character and its index. I test the ranges explicitly rather than use `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, which `hexToBytes` probably does not handle, and those would slip past the check. A small private static helper keeps the loop readable and stays internal, so no caller-facing name changes. I keep the try/catch around `hexToBytes`, since it still guards unexpected failures. I fix its message so the ID really appears, by adding a `{0}` placeholder to the pattern.

An example: "0123456789ABCDEF0123456789ABCDEG" is 32 characters and passes the present length check. It then ends in either an opaque "cannot convert to byte[]" error or silently wrong bytes. With the new check it fails with error 201 and "invalid hex character G at position 31". A valid lowercase ID such as "0a1b" followed by 28 more hex digits passes the loop unchanged. It converts exactly as before, and `getIDAsString` still returns it in uppercase.

Callers that build IDs from byte arrays, or from hex produced by `bytesToHex`, are unaffected because their input is always valid hex. The byte-array constructor is not touched. The null and length checks keep their error numbers, messages and order, and the hex check runs only after the length check. So a 31-character string still reports the length problem first, even if it also holds a bad character. The only visible differences are the new message for non-hex input and the catch message now naming the ID.

Tests should cover these cases. A 32-character string with a non-hex character at position 0 and at position 31 gets error 201 naming that character and position. A string containing a space or a non-ASCII digit is rejected. Mixed-case valid hex still round-trips to uppercase and compares equal to the same ID built from lowercase. A wrong-length string still reports the length message before any character check.

@@ -54,19 +54,39 @@
                          String.valueOf(id.length()),
                          String.valueOf(maxIDLength)));
     
+    // Every character must be an ASCII hex digit; report the first one that is not.
+    for ( int i = 0; i < maxIDLength; i++ )
+    {
+      char c = id.charAt(i);
+      if ( !isHexDigit(c) )
+        throw MgwUtil.GatewayException(null, 201, 
+            MgwUtil.format("invalid hex character {0} at position {1}",
+                           String.valueOf(c),
+                           String.valueOf(i)));
+    }
+
     try
     {
       m_bytesId = MgwUtil.hexToBytes(id);
     }
     catch (Exception ex)
     {
-      // Any failure while converting the hex becomes error 201.
+      // Any remaining failure while converting the hex becomes error 201.
       throw MgwUtil.GatewayException(null, 201, 
-                MgwUtil.format("cannot convert to byte[]", id));
+                MgwUtil.format("cannot convert {0} to byte[]", id));
     }
   }
 
   
+  // true only for ASCII 0-9, a-f and A-F
+  private static boolean isHexDigit(char c)
+  {
+    return ( c >= '0' && c <= '9' ) ||
+           ( c >= 'a' && c <= 'f' ) ||
+           ( c >= 'A' && c <= 'F' );
+  }
+
+
   // return message ID in uppercase hex
   public String getIDAsString()
   {
